The message channel list loses channels when the server returns only some of them. An empty response shows all four standard channels (news, activities, wallet and orders), but a response containing just the wallet channel shows only the wallet row, so the user cannot reach the other three. Every standard channel should appear whatever the response contains, and a channel the server leaves out should look as it does for an empty response. Rows the server does send must keep their content and order and come first. Empty responses and failed requests should show what they show today.

The list that reaches `showChannels` is chosen by `defaultChannels`, and that function knows only two cases. If `channelList` is null or empty, it builds four `ChannelModel` objects for news, activities, wallet and orders, each with `unread` at 0 and the `has_no_message` subtitle. In every other case it returns `channelList` untouched. Nothing covers a list that has some rows but not all four standard channels.

The cause is that the check looks at the list as a whole, while the need for a placeholder belongs to each channel separately. Once a single row arrives, `channelList.isEmpty()` is false and all four placeholders are skipped, including those for channels the server did not mention. The result is inverted: a user with no messages at all sees four channels, and a user with one active channel may see only that one.

Take a response holding one row whose title is `CHANNEL_WALLET` and whose `unread` is 3. Under the present lines the view receives a list of size one, just that wallet row. Under the new lines it receives four rows: the wallet row with its 3 unread and its own subtitle, then news, activities and orders, each with 0 unread and the `has_no_message` subtitle.

For the two inputs that already work, the result stays the same. With null, which is what the `showError` callback passes, no title has been received, so all four are missing and the four placeholders come out in the order news, activities, wallet, orders. An empty list from `onSuccess` takes the same path. A response with all four titles leaves nothing to fill in, so the view gets the same rows in the same order.

I do the filling where the placeholders are already built, and not in the two callbacks. Both callbacks pass through this one function, so a single rule covers success and failure. Adding a third branch for partial lists next to the existing one would also work, but it would need the same four placeholders again, this time each behind its own condition. Treating null as an empty list lets one rule handle every case: keep what arrived, then add a placeholder for each standard title that did not.

That rule needs the four titles as something I can go through, so they move into a property, `standardChannels`, in the order the placeholders have today. The four nearly identical blocks that differ only in `title` then become one mapping over the missing titles. I leave the type of the property to inference, since its elements only have to be comparable with `title` and assignable to it, which the present assignments already show.

Order needs a decision. I could sort everything into the standard order, but that would move rows in responses that display correctly today, and the server may well order rows on purpose, for example by recent activity. So received rows stay first, exactly as sent, and placeholders follow. A row with a title outside the four standard ones is kept too, and so are two rows with the same title. The function only ever adds.

Matching is by equality on `title`. The present code assigns the `CHANNEL_` constants to that same property, so it is the natural key, and the server's rows probably carry the same values for the screen to recognise them. That still has to be checked against a real response. If the server sent a differently spelled title for news, the user would see that row and a news placeholder as well, so this is the one assumption that I want confirmed.

One could argue that a missing channel means that the server wants it hidden. The present code does not read it that way, because an empty list, where all four are missing, produces all four rows. Applying the same reading to a partial list is the consistent choice. If hiding a channel is ever needed, it should be stated explicitly in the response and not inferred from absence.

The name `defaultChannels` no longer fits, since the function now completes a list and does not choose between two. I rename it to `completeChannels`; it is private, so only the two callbacks change, and they can pass its result straight to `showChannels` without a local variable that shares the function's name. The comment at the top and the one on the function both describe the fallback as all or nothing, so both have to be corrected. `MessageActivity` constructs the presenter with `MessagePresenterImpl(this)`, and the constructor is unaffected.

A test should record what a fake view receives through `showChannels`. The important case is the single wallet row with 3 unread: four rows, wallet first and unchanged, then news, activities and orders with 0 unread. Beside it belong a full response in an unusual order, which must come through in that order, a row with an unknown title, which must survive ahead of four placeholders, and the null and empty inputs, which must give the four placeholders in their present order. Because the subtitle comes from `FFApplication.getInstance()`, such a test probably needs an Android environment or a stand-in for the application.

@@ -2,9 +2,9 @@
  * Builds the channel-list request from the referral uid and country code. It runs the request
  * bound to the activity's lifecycle with a loading view, then gives the view a list to show. A
  * response with code 4001 also calls the view's showError on its way through. Both success and
- * failure end in showChannels, which falls back to four placeholder channels when the data is null
- * or empty or the request fails. The view is cast to RxAppCompatActivity and TracedPage, so it
- * must be both.
+ * failure end in showChannels. A placeholder stands in for each of the four standard channels that
+ * the data does not contain, so null or empty data or a failed request gives all four. The view is
+ * cast to RxAppCompatActivity and TracedPage, so it must be both.
  */
 package club.daltelio.ui.message.index.presenter
 
@@ -31,6 +31,9 @@
 
 class MessagePresenterImpl(view: ChannelListContract.ChannelListView) : BasePresenter<ChannelListContract.ChannelListView>(view), ChannelListContract.ChannelListPresenter {
 
+    // Titles of the channels that are always listed, in the order their placeholders appear.
+    private val standardChannels = listOf(CHANNEL_NEWS, CHANNEL_ACTIVITIES, CHANNEL_WALLET, CHANNEL_ORDERS)
+
     @SuppressLint("CheckResult")
     override fun loadChannels() {
         val map = ArrayMap<String, Any>()
@@ -50,8 +53,7 @@
             it
         }.subscribe(object : ResponseObserver<List<ChannelModel>>() {
             override fun onSuccess(data: List<ChannelModel>?) {
-                val defaultChannels = defaultChannels(data)
-                view.showChannels(defaultChannels)
+                view.showChannels(completeChannels(data))
             }
 
 
@@ -59,45 +61,30 @@
             // placeholder channels instead of an empty screen.
             override fun showError(message: String) {
                 initOnce()
-                val defaultChannels = defaultChannels(null)
-                view.showChannels(defaultChannels)
+                view.showChannels(completeChannels(null))
             }
         })
     }
 
 
     /**
-     * A non-empty list is returned as it is. Null or empty input gives four channels in the order
-     * news, activities, wallet, orders, each with 0 unread and the "has_no_message" subtitle.
+     * The received rows come first, unchanged and in the order they were sent. After them follows
+     * a placeholder for each standard channel whose title no received row has, in the order news,
+     * activities, wallet, orders, each with 0 unread and the "has_no_message" subtitle. Null or
+     * empty input gives the four placeholders alone.
      */
-    private fun defaultChannels(channelList: List<ChannelModel>?): List<ChannelModel> {
-        if (channelList == null || channelList.isEmpty()) {
-            val channels = mutableListOf<ChannelModel>()
-            var channel = ChannelModel()
-            channel.title = CHANNEL_NEWS
+    private fun completeChannels(channelList: List<ChannelModel>?): List<ChannelModel> {
+        val received = channelList ?: emptyList()
+        val missingTitles = standardChannels.filter { title ->
+            received.none { it.title == title }
+        }
+        val placeholders = missingTitles.map { title ->
+            val channel = ChannelModel()
+            channel.title = title
             channel.unread = 0
             channel.sub_title = FFApplication.getInstance().getString(R.string.has_no_message)
-            channels.add(channel)
-
-            channel = ChannelModel()
-            channel.title = CHANNEL_ACTIVITIES
-            channel.unread = 0
-            channel.sub_title = FFApplication.getInstance().getString(R.string.has_no_message)
-            channels.add(channel)
-
-            channel = ChannelModel()
-            channel.title = CHANNEL_WALLET
-            channel.unread = 0
-            channel.sub_title = FFApplication.getInstance().getString(R.string.has_no_message)
-            channels.add(channel)
-
-            channel = ChannelModel()
-            channel.title = CHANNEL_ORDERS
-            channel.unread = 0
-            channel.sub_title = FFApplication.getInstance().getString(R.string.has_no_message)
-            channels.add(channel)
-            return channels
+            channel
         }
-        return channelList
+        return received + placeholders
     }
 }
